The ASO tests leave some of the host reporting untested. Nothing checks that a request made without a host sends no report. Only an EUG4 report failure is tried, never an EUBM one. No test checks that a failed report undoes only the failing document and leaves earlier ones and their reports alone. Reading the reports file also throws when no report has been written yet, so "nothing was reported" cannot be asserted at all. These cases should be covered, so that reporting cannot leak into other requests or spread a rollback to documents it should not touch.

The test class starts a stand-in ASO server per test and points the configured URLs at its bound port. The stand-in writes each host report it receives as one line of reports.jsonl. The only place that reads those reports is documentoReportsItsFolioToTheHost. It calls Files.readAllLines(reports) and wraps each line in a JSONObject by hand: lines.get(0), lines.get(1) and lines.get(2) each become a new JSONObject on the spot.

That works only when the file exists. If the stand-in creates reports.jsonl lazily on the first report, which is probably so for a simple append-style recorder, readAllLines throws NoSuchFileException in any test that expects no report. Today no test expects none, which is exactly the gap. The ruc test sends its documents with "false" as the first argument to folio and execute, and that argument names the host in the other calls. Nothing asserts that such a request stays silent towards the host. Likewise aFailedHostReportRollsTheDocumentBack checks the document and dossier counts after the server is stopped, but not that no report line was recorded.

Rather than guard each assertion with Files.exists, I want one helper, reports(), that returns the recorded reports as a List of JSONObject. It returns an empty list when the file is absent and otherwise parses every line. That needs java.util.ArrayList, so the imports gain one line next to java.util.List. documentoReportsItsFolioToTheHost then reads sent.get(0), sent.get(1) and sent.get(2) instead of building JSONObjects from raw strings. It checks exactly the same fields and values and the same count of 3, so nothing there loosens.

The BM payload is currently written inline as DOCUMENTO plus "DOCUMENTKEY=BM option=ALTA userId=U1 documentType=O". The new rollback test needs the same EUBM payload, so I give it a constant next to EUG4. The constant is DOCUMENTO plus "userId=U1 documentType=O " with the trailing space the other payloads keep, so callers append "DOCUMENTKEY=BM option=ALTA" the same way EUG4 callers append their key and option. The pairs are space-separated KEY=value entries, so the new order of userId and documentType relative to DOCUMENTKEY and option should not matter to the parser. The existing comment about O being reported as OFFICIAL for BM stays true.

With the helper in place, the ruc test gains one assertion at its end: reports() is empty. Under the present lines there is no way to say this. Under the new lines, after ruc("C001") archives the customer file and ruc("C999") fails with a mensaje, the list must have size 0. Either the file was never created or it was created empty. The rollback test gains the same assertion after its counts: with the server stopped nothing can have been recorded, and the helper makes that a checkable fact instead of an exception.

The new case is aFailedBmReportRollsBackOnlyThatDocument. It first files an EUG4 AD document while the stand-in is running and keeps its folio. Then it stops the server and sends the EUBM payload through execute. The expectations are a mensaje in the response, a TATN017_DOCUMENTO count of "1" and exactly one recorded report whose folio is the AD folio. This pins down two things at once. The EUBM host path rolls back on a failed report just like EUG4. And the rollback is scoped to the failing request: the earlier document and its report survive.

To make the example concrete: under the present lines, calling Files.readAllLines(reports) right after the C999 request would probably throw NoSuchFileException, because nothing was ever reported. Under the new lines, reports() returns an empty list and assertTrue passes. In the new BM test, the stand-in has one line for the AD document before it is stopped. reports() yields one JSONObject whose "folio" equals the AD folio, and the document count query returns "1", not "2".

I deliberately do not assert the dossier count in the new test. The existing rollback test only shows that setUpContainer leaves one dossier. Whether filing the AD document adds another dossier depends on the service, and I would be guessing. The document count and the report list are enough to show the rollback boundary.

One subtlety is that tearDown calls aso.stop(0) again after a test has already stopped the server. The existing rollback test already does this, so repeating the pattern in the new test adds no new risk. Another is that the helper parses every line strictly. A malformed report line would fail the test loudly, which is the right outcome for a recorder the tests own.

Everything stays within the test class. The fixture calls other than the BM one, the UPDATE that rewrites the port, the payload constants DOCUMENTO and EUG4, and all existing assertions keep their values. The only visible differences are the ArrayList import, the new EUBM constant and its use in the BM call, the reports() helper and its use in documentoReportsItsFolioToTheHost, two added emptiness checks and one added test method.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
    */
   static final String EUG4 = DOCUMENTO + "contractId=K1 operationPhase=F1 operationType=T1 productId=P1 "
       + "serviceId=S1 interventionType=I1 matrixType= documentType=A ";
+
+  /**
+   * documentType O is expected to be reported as OFFICIAL.
+   */
+  static final String EUBM = DOCUMENTO + "userId=U1 documentType=O ";
 
   ServiceFixture fixture;
   HttpServer aso;
@@ -75,6 +81,19 @@
         + new JSONObject().put("customerId", customerId);
   }
 
+  List<JSONObject> reports() throws Exception {
+    // The stand-in may not create the file until it records its first report, so a missing file
+    // means no report has arrived yet.
+    List<JSONObject> parsed = new ArrayList<>();
+    if (!Files.exists(reports)) {
+      return parsed;
+    }
+    for (String line : Files.readAllLines(reports)) {
+      parsed.add(new JSONObject(line));
+    }
+    return parsed;
+  }
+
   @Test
   void rucArchivesTheCustomerDocumentFromAso() throws Exception {
     // No binary is sent, so the archived bytes can only have come from the customer file served
@@ -85,26 +104,28 @@
     // C999 has no file, so the request fails with a mensaje and the document count stays at 1.
     assertTrue(execute("false", new byte[0], ruc("C999")).has("mensaje"));
     assertEquals("1", query("SELECT COUNT(*) FROM GORAPR.TATN017_DOCUMENTO"));
+    // Without a host neither request reports anything.
+    assertTrue(reports().isEmpty());
   }
 
   @Test
   void documentoReportsItsFolioToTheHost() throws Exception {
     String ad = folio("EUG4", PDF, EUG4 + "DOCUMENTKEY=AD option=AD");
     String ga = folio("EUG4", PDF, EUG4 + "DOCUMENTKEY=GA option=GA procedureType=PT1");
-    String bm = folio("EUBM", PDF, DOCUMENTO + "DOCUMENTKEY=BM option=ALTA userId=U1 documentType=O");
+    String bm = folio("EUBM", PDF, EUBM + "DOCUMENTKEY=BM option=ALTA");
 
-    List<String> lines = Files.readAllLines(reports);
+    List<JSONObject> sent = reports();
     // One report line is expected per document, in request order: AD, GA, then BM.
-    assertEquals(3, lines.size());
-    JSONObject reportAd = new JSONObject(lines.get(0));
+    assertEquals(3, sent.size());
+    JSONObject reportAd = sent.get(0);
     assertEquals(ad, reportAd.getString("folio"));
     assertEquals("K1", reportAd.getString("contractId"));
     assertEquals("DIRECT_SCANNING", reportAd.getString("matrixType"));
     // The single-letter documentType values are expected to be reported expanded: A as
     // ADMINISTRATIVE here and O as OFFICIAL for BM.
     assertEquals("ADMINISTRATIVE", reportAd.getString("documentType"));
-    assertEquals("PT1", new JSONObject(lines.get(1)).getString("procedureType"));
-    JSONObject reportBm = new JSONObject(lines.get(2));
+    assertEquals("PT1", sent.get(1).getString("procedureType"));
+    JSONObject reportBm = sent.get(2);
     assertEquals("U1", reportBm.getString("userId"));
     assertEquals("OFFICIAL", reportBm.getString("documentType"));
 
@@ -123,5 +144,19 @@
     // The document insert is rolled back, and the only dossier left is the one setUpContainer
     // created.
     assertEquals("1", query("SELECT COUNT(*) FROM GORAPR.TATN014_DOSSIER"));
+    assertTrue(reports().isEmpty());
+  }
+
+  @Test
+  void aFailedBmReportRollsBackOnlyThatDocument() throws Exception {
+    String ad = folio("EUG4", PDF, EUG4 + "DOCUMENTKEY=AD option=AD");
+    aso.stop(0);
+
+    assertTrue(execute("EUBM", PDF, EUBM + "DOCUMENTKEY=BM option=ALTA").has("mensaje"));
+    // Only the AD document filed before the server stopped survives, along with its report.
+    assertEquals("1", query("SELECT COUNT(*) FROM GORAPR.TATN017_DOCUMENTO"));
+    List<JSONObject> sent = reports();
+    assertEquals(1, sent.size());
+    assertEquals(ad, sent.get(0).getString("folio"));
   }
 }
